The instance request methods of HttpHelper can wait forever for a reply. The map-based `sendPost` limits only the connect phase to 10 seconds, and `sendGet` and `POST` set no limit at all. A server that accepts the connection and then stalls leaves the calling thread blocked indefinitely.

Callers need a way to put an upper bound, in milliseconds, on how long these calls wait for response data. A call that hits the bound should fail the same way each method already fails. Code that never sets a bound must behave exactly as it does today.

Each instance request method opens a connection, sends the request and then reads the body until the stream ends. The only timeout anywhere is `conn.setConnectTimeout(1000 * 10)` in the map-based `sendPost`. Its own comment says no read timeout is set. `sendGet` calls `connection.connect()` with nothing configured. `POST` builds a `DefaultHttpClient` and executes straight away.

Once the TCP connection is up, every read blocks for as long as the peer keeps the socket open without sending anything. A half-dead game server would pin the background service or activity thread that made the call. Every caller creates its own `HttpHelper`, so a per-instance option is enough: a caller that wants a bound sets it on the helper it just made.

I am adding a `setReadTimeout(int timeoutMillis)` setter with a matching getter, backed by a `mReadTimeout` field that defaults to 0. Zero is what `URLConnection` and HttpClient already use to mean "no limit". So passing 0 through unconditionally changes nothing for callers who never touch the setter. A negative value is rejected in the setter with `IllegalArgumentException`. `URLConnection.setReadTimeout` would throw the same exception anyway, but only later, inside the request, where the map-based `sendPost` would swallow it into "error" and hide the mistake.

I considered making the connect timeout configurable as well, or a single timeout covering both phases. But the map-based `sendPost` hard-codes 10 seconds for connect while `sendGet` has none. Folding both into one field would force a default that changes at least one method's current behaviour. The stall that actually hurts is in the read phase, so the option covers reads only and the existing connect handling stays untouched. A global `System.setProperty` like the keep-alive one is not an option either: it would leak into every connection in the process.

The wiring differs per method. In `sendGet` and the map-based `sendPost`, the connection is a `URLConnection`, so `setReadTimeout(mReadTimeout)` goes next to the other configuration, before `connect()` and before `getOutputStream()`. In `POST`, the client is HttpClient. Its equivalent is the socket timeout, set through `HttpConnectionParams.setSoTimeout` on `httpclient.getParams()`. That needs one new import from the same library family the file already uses. I only apply it when `mReadTimeout > 0`, so the client's parameters stay exactly as they are by default.

The static `sendPost(String, String)` cannot see an instance field. Giving it a timeout would mean a new parameter or a static setting shared by everybody, so I leave it alone and say so in the setter's Javadoc.

A timeout surfaces as `SocketTimeoutException`, and each method already has a catch that takes it.
- In `sendGet`, the generic catch prints and returns whatever `result` held, which is "" if nothing arrived yet, or a partial body if the stall came mid-stream.
- In `POST`, the exception can come from `execute` or from `EntityUtils.toString`. Either way `strResult` has not been assigned, so "" comes back.
- In the map-based `sendPost`, the catch returns the literal "error". Callers already test for that, so a stalled server now reads to them as an ordinary failed request.

I update the catch comment there and the class header comment so they mention this path. I also rewrite the comment above `setConnectTimeout`, because "No read timeout is set" becomes false.

Consider a server that accepts a `game/poll` post and only answers after 30 seconds. Today `http.sendPost(url, Map.of("u", uid, "t", "1"))` blocks the full 30 seconds and returns the body. After `http.setReadTimeout(2000)`, the first read gives up after about two seconds and the method returns "error". Now take the default helper with the 40010-character reply the existing test expects. `setReadTimeout(0)` is applied, the loop reads in 16384-char chunks as before, and the result still has length 40010. For `sendGet` with the same stall and a 2000 ms limit, the result is "" instead of the eventual body.

The timeout applies to each blocking read, not to the whole transfer. A server that trickles one byte per second never trips a two-second limit. That matches what both `URLConnection` and HttpClient's socket timeout mean, and the Javadoc says "wait for response data" rather than promising a total deadline. For `sendGet`, the header read inside `getHeaderFields` is also covered, since it happens after the timeout is set on the connection.

A test should pin down three things:
- The setter rejects -1 and the getter reports what was set.
- With a mock server that delays its response beyond a short limit, the map-based `sendPost` returns "error", `sendGet` returns "" and `POST` returns "".
- With the default of 0, the existing expectations for all three methods are unchanged, including the long poll reply and the encoded-parameter round trip.

@@ -4,7 +4,9 @@
  * regex replace. Each call opens its own connection and returns the whole response body as one
  * string. Failures are printed and give an empty or partial string, except the map-based sendPost,
  * which returns the literal "error". That variant keeps its reader and buffer in instance fields,
- * and each caller in the shown code creates a fresh HttpHelper per request.
+ * and each caller in the shown code creates a fresh HttpHelper per request. setReadTimeout bounds
+ * how long the instance methods wait for response data; hitting that bound is handled like any
+ * other failure of the method concerned.
  */
 package com.fendevel.qwsk;
 
@@ -30,10 +32,32 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 
 public class HttpHelper {
+
+	// Read timeout in milliseconds for sendGet, POST and the map-based sendPost. 0, the default,
+	// means wait without limit.
+	private int mReadTimeout = 0;
+
+	/**
+	 * Limits how long sendGet, POST and the map-based sendPost wait for response data, in
+	 * milliseconds. 0 waits without limit. The static sendPost is not affected. A call that hits
+	 * the limit fails like any other: sendGet returns what it read so far, POST returns "", and
+	 * the map-based sendPost returns "error".
+	 */
+	public void setReadTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout must be >= 0: " + timeoutMillis);
+		}
+		mReadTimeout = timeoutMillis;
+	}
+
+	public int getReadTimeout() {
+		return mReadTimeout;
+	}
 
 	public String sendGet(String url, String param) {
 		String result = "";
@@ -49,6 +73,9 @@
 			connection.setRequestProperty("accept", "*/*");
 			connection.setRequestProperty("user-agent",
 					"Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1;SV1)");
+
+			// Bounds each wait for response data; 0 keeps the unlimited default.
+			connection.setReadTimeout(mReadTimeout);
 
 			connection.connect();
 
@@ -109,6 +136,10 @@
 
 			// 取得HttpClient对象
 			HttpClient httpclient = new DefaultHttpClient();
+			// SO_TIMEOUT bounds each wait for data; 0 (the client default) is left untouched.
+			if (mReadTimeout > 0) {
+				HttpConnectionParams.setSoTimeout(httpclient.getParams(), mReadTimeout);
+			}
 			// 请求HttpClient，取得HttpResponse
 			HttpResponse httpResponse = httpclient.execute(httpRequest);
 
@@ -213,8 +244,10 @@
 		try {
 			URL realUrl = new URL(url);
 			URLConnection conn = realUrl.openConnection();
-			// Only the connect phase is limited to 10 seconds. No read timeout is set.
+			// The connect phase is limited to 10 seconds. Reads wait for as long as
+			// setReadTimeout allows; the default 0 means no limit.
 			conn.setConnectTimeout(1000 * 10);
+			conn.setReadTimeout(mReadTimeout);
 
 			conn.setRequestProperty("accept", "*/*");
 			// System property, so it affects every URLConnection in the process, not just this
@@ -242,8 +275,9 @@
 			}
 		} catch (Exception e) {
 			Log.d("Unity",e.toString());
-			// Callers test for this literal to tell a failed request from a reply. The finally
-			// block still runs and closes the streams.
+			// Callers test for this literal to tell a failed request from a reply. A read that
+			// exceeds the read timeout also ends up here. The finally block still runs and closes
+			// the streams.
 			return "error";
 		}
 		finally {
